The alert bottom sheet misbehaves whenever its views are bound more than once. Each call inflates another copy of the alert layout and appends it, so the sheet ends up with two stacked alerts. The older copy keeps its stale title, icon and button, and the sheet roughly doubles in height. A failed call is also a problem: it leaves an unbound layout attached before the missing-view error is thrown. Binding should leave exactly one fully resolved alert layout in the sheet, in the slot the previous one held, and a failed bind should change nothing.

Today bindViews inflates the alert layout with attachToRoot set to false and then calls addView(view) immediately, before it has checked that any of the four required children exist. Only after that does it walk the children in order: button, icon, subtitle, title. When all four are present it builds the binding and wires the button to onActionClick. When one is missing it throws a NullPointerException that names it. Nothing in the method looks at an earlier binding, so the inflated root is simply appended to the sheet on every call.

That matters because bindViews is an overridable hook that does not run only once. The constructor calls it, and subclasses call super.bindViews() from their own overrides. The battery optimisation alert probably also calls super.bindViews() outside such an override, which means a second pass. After two calls the sheet holds two ConstraintLayout roots. The binding, and so getTitleTv, getSubtitleTv and getIcon, point at the second one. The first stays on screen with whatever it showed before, and its button is still wired to onActionClick. The peek behaviour and the bottom sheet layout both treat an AlertBottomSheet child by its height, so the duplicated content probably also throws off how far the sheet peeks.

The failure path has a smaller flaw of the same kind. Because addView happens first, a layout that lacks, say, the subtitle is already a child of the sheet when the exception is thrown. The sheet is left holding an unbound view, and any binding from an earlier successful call sits next to it.

One way out is to return early once binding is set and reuse the existing views. That would change what a second call means, though. Today the getters always refer to the most recently bound layout, and a subclass that calls super.bindViews() and then sets text expects a fresh layout underneath. I would rather keep that meaning: every successful call still produces a newly inflated, freshly bound layout. The only differences are that the previous one is taken out and that nothing is attached until the layout is known to be complete.

So I move the attach step into the success branch, just before the binding is built. If binding is already set, I take binding.getRoot(), record its position with indexOfChild, remove it, and add the new root at that index. When there is no previous binding the index stays at -1. addView with an index of -1 appends, which is exactly what the first call does now. Keeping the old index matters if BaseView or a caller has placed other children around the alert, because the replacement then lands in the same slot and does not jump to the end. If the previous root was already detached by someone else, indexOfChild gives -1 and removeView probably does nothing, so the new layout is appended and no error is raised.

On failure the method now throws before touching the sheet. The missing-view message and the order in which children are checked stay as they are, and any earlier binding remains both attached and current. That is the consistent state a caller catching the exception would expect. The click listener is still attached only to the new button. The old button goes away with its root, so it can no longer trigger onActionClick.

Take a sheet built once and then bound a second time. Under the present lines it has two alert roots as children, binding refers to the second, and the first still shows the original title. Under the new lines it has one alert root, at the index the first one occupied, and binding refers to it. For a single construction the two behave the same: one root, appended, bound, with the listener set. For a layout missing the icon, the present lines leave one unbound root attached and then throw "Missing required view with ID: " followed by the icon's resource name. The new lines throw the same message and leave the sheet with no new child.

The class comment, the binding field comment and the bindViews comment all describe the lifecycle, so each needs a sentence saying that repeated calls replace the layout and that a failed call attaches nothing. The field comment in particular has to say that binding keeps the last successful layout. No signature changes. The subclasses that override bindViews, call super first and then fill the views keep working unchanged, and the instanceof checks elsewhere are unaffected.

A test should construct the sheet, call bindViews again, and assert three things: getChildCount is unchanged, the title view now belongs to the single remaining root, and that root sits at the original index. A second test should feed a layout missing one child, assert the same exception message, and check that neither the child count nor the previous binding changed.

@@ -4,7 +4,8 @@
  * here. Subclasses override bindViews, call super first, then fill the title, subtitle and icon
  * through the getters, and override onActionClick to give the button its effect. bindViews runs
  * from this constructor, so a subclass override executes before that subclass's own field
- * initializers have run.
+ * initializers have run. Calling bindViews again replaces the previously bound layout in place
+ * instead of stacking a second copy, and a call that fails attaches nothing.
  */
 package app.bottomsheet;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null until bindViews finds all four children; the getters dereference it, so they fail if
-     * called before that.
+     * called before that. Each later successful bindViews replaces it with the newly inflated
+     * layout; a failed call leaves it pointing at the last layout that bound.
      */
     public ViewBottomsheetAlertBinding binding;
 
@@ -46,12 +48,12 @@
 
     /**
      * Checks the children in the order button, icon, subtitle, title and throws
-     * NullPointerException naming the first one missing; the binding and the click listener are
-     * set only when all four are found.
+     * NullPointerException naming the first one missing; the layout is attached and the binding
+     * and the click listener are set only when all four are found. A layout bound by an earlier
+     * call is removed and the new one takes its position among the children.
      */
     public void bindViews() {
         View view = getInflater().inflate(R.layout.view_bottomsheet_alert, this, false);
-        addView(view);
         // Tracks which child is being looked up so a missing one can be reported
         int missingId = R.id.button;
         Button button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button);
@@ -65,6 +67,14 @@
                     missingId = R.id.title;
                     CustomTypefaceTextView title = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
                     if (title != null) {
+                        // Attach only a fully resolved layout, in place of any layout bound earlier
+                        int index = -1;
+                        if (binding != null) {
+                            View previous = binding.getRoot();
+                            index = indexOfChild(previous);
+                            removeView(previous);
+                        }
+                        addView(view, index);
                         binding = new ViewBottomsheetAlertBinding((ConstraintLayout) view, button, icon, subtitle, title);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
